When someone fills in a new rental demand and leaves the screen before submitting, everything they entered is lost: community, house type, room counts, area, rent, description and contact details. The form is long, so an interruption means starting over. An unfinished new demand should be kept on the device and filled in again the next time the same user opens the screen. It should be forgotten once the demand is submitted, and a house type no longer on offer must not come back as chosen. Editing an existing demand should neither use nor disturb the kept input.

The state of this form lives entirely in the activity instance. project_id, r_type and the other values are plain private fields, and the text sits in the input views. initData reads r_s_id from the intent and then sets up an empty genreList. Nothing there looks for earlier input, so each new instance begins blank, however much the user typed a minute ago.

That matters most for a new demand. The house grid screen opens this one with null extras, so r_s_id keeps its initial empty string and there is no saved demand on the server to prefill from. An existing demand is different: its branch under what == 2 fills project_id and the type from a RentalOrder, so leaving and coming back at least gives the saved version.

I considered onSaveInstanceState first, since it is the platform's answer to lost screen state. It covers only recreation by the system, though. If the user presses back, the instance is finished and the bundle goes with it, and that is the ordinary way to leave a half-filled form. A confirmation dialog on back would warn about the loss but not help someone whose process is killed while they take a call. A small SharedPreferences store handles both cases and needs nothing beyond the platform.

The time to write is onPause. It runs when the user goes back, when another screen such as the community picker takes over, and before the process becomes a likely target for killing. onStop is tempting but can come late: after a quick back and reopen, the new instance may run initData before the old one has stopped, and it would then miss the draft. apply() updates the in-memory values at once, so the next instance reads them even if the disk write is still pending.

Reading belongs in initData, directly after r_s_id is known, because that id decides whether a draft applies at all. I keep the existing TextUtils.isEmpty test for a new demand, so a null extra counts as new, exactly as it does when the dictionary response decides whether to call rentDemandInfo.

The store has to belong to one account, because it holds a contact name and telephone number. I put UserManger.getU_id(), the same value publish already sends, into the preferences file name. I also open the store once, in initData, and hold on to it. If the user logs in while the form is open, saving and clearing still act on the store that was read, and no orphan copy stays behind under another id.

The house type needs more care than the text. r_type can be restored immediately, but the tags do not exist until the dictionary response arrives and fills genreList. So the what == 0 branch has to mark the matching tag after the loop and before notifyDataSetChanged. The loaded demand needs the same matching by tag text, so I move that loop into markType and let both branches use it. The version for a loaded demand ignores the returned boolean, and r_type = type stays as it is there.

A type can also disappear from the dictionary between two visits. If I left r_type holding the old value, the grid would show nothing chosen while the submit still sent a type. When markType finds no match for a new demand, I set r_type back to null, so the user has to pick again. I do not apply that to an existing demand, whose type is kept even without a matching tag, as the comment there says.

Take a user who picks the community with project_id "12" named "A区", taps the type "公寓", types "2500" as rent and presses back. Today the next instance has project_id and r_type null and an empty rent input. With the draft, onPause stores those three values and the community name. The next initData sets project_id to "12", shows "A区" and puts "2500" back in the rent field. When the dictionary arrives with a "公寓" entry, that tag is marked and r_type is still "公寓". If the dictionary no longer has that entry, no tag is marked and r_type becomes null.

Empty values are simply not stored. Each save begins with clear() on the editor, so a field the user has blanked does not get its earlier text back. On the reading side an input is touched only when its key exists, so opening the screen with no draft leaves every view as the layout made it. The community name is written only together with a project_id, because otherwise I might store whatever placeholder the text view shows and bring it back as though it were a choice.

Submitting has one trap. The what == 1 branch calls finish(), and the pause that follows would write the form straight back into the store I have just cleared. A submitted flag, set beside the clear, stops that. Both happen only when r_s_id is empty, so submitting a correction to an existing demand leaves a separate unfinished new one alone. A submit that fails probably never reaches this branch, and then the draft is still saved on leaving, which is what the user would want.

One case remains imperfect. If the user leaves while the submit is in flight and the response is never delivered to the finished screen, the draft survives although the server may have accepted the demand. I accept that: the user sees a filled form and can judge, whereas clearing on the tap of the confirm button would lose everything whenever the network fails.

What goes to the server does not change. rentDemand receives the same arguments in the same order, and the intent contract stays as it is, so whoever opens this screen needs no adjustment. The comments on project_id and r_type name the sources of those values, and the draft becomes a third source, so they have to say so. The overview at the top of the source gets a sentence on it too.

A test should pin down a few behaviours. Pausing a partly filled new demand and creating a fresh instance for the same user gives the same inputs, and a different user id gives a blank form. A successful submit followed by a pause leaves the store empty. An instance opened with a non-empty r_s_id neither reads nor writes the store, on pause or on submit. Finally, a dictionary without the drafted type leaves no tag marked and r_type null.

@@ -5,11 +5,13 @@
  * fetches the dictionary under tag 0, and onSuccess builds the type tags from it; when r_s_id is
  * set, it also requests the saved demand under tag 2 to prefill the form. The community comes back
  * from AllProjectAty through request code 100. publish checks the inputs and submits under tag 1,
- * and that response closes the screen.
+ * and that response closes the screen. The form of a new demand is kept as a draft whenever the
+ * screen is paused, filled in again by the next initData, and dropped once the demand is submitted.
  */
 package com.altenix.hjhp.ui.rscenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,9 +87,34 @@
      * value is sent with every submit.
      */
     private String r_s_id = "";// 修改使用的参数
-    /**
-     * Set by the picker result or by a loaded demand, and publish refuses to submit while it is
-     * empty.
+
+    // 草稿的文件名前缀和字段名
+    private static final String DRAFT_FILE = "rent_house_draft_";
+    private static final String DRAFT_PROJECT_ID = "project_id";
+    private static final String DRAFT_PROJECT_NAME = "project_name";
+    private static final String DRAFT_R_TYPE = "r_type";
+    private static final String DRAFT_ROOM_NUM = "room_num";
+    private static final String DRAFT_HALL_NUM = "hall_num";
+    private static final String DRAFT_TOILET_NUM = "toilet_num";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_RENT = "rent";
+    private static final String DRAFT_HOUSE_DESC = "house_desc";
+    private static final String DRAFT_LINKNAME = "linkname";
+    private static final String DRAFT_LINKTEL = "linktel";
+    /**
+     * Holds the unfinished new demand of the current user. It is opened once in initData, so saving
+     * and clearing always act on the store that was read.
+     */
+    private SharedPreferences draft;// 草稿
+    /**
+     * Set when a new demand has been submitted, so that the pause caused by finish does not store
+     * the form again.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Set by the picker result, by a loaded demand or by a kept draft, and publish refuses to
+     * submit while it is empty.
      */
     private String project_id;// 小区ID
     private String room_num;
@@ -96,7 +123,8 @@
     private String area;
     private String rent;
     /**
-     * Holds the chosen type's param_val, taken from the dictionary entry or the loaded demand.
+     * Holds the chosen type's param_val, taken from the dictionary entry, the loaded demand or a
+     * kept draft.
      */
     private String r_type;
     private String house_desc;
@@ -116,6 +144,11 @@
         // handled by the isEmpty checks.
         if (getIntent().getExtras() != null) {
             r_s_id = getIntent().getStringExtra("r_s_id");
+        }
+        // Each user has a separate draft, and only a new demand is filled in from it.
+        draft = getSharedPreferences(DRAFT_FILE + UserManger.getU_id(), MODE_PRIVATE);
+        if (TextUtils.isEmpty(r_s_id)) {
+            restoreDraft();
         }
 
         genreList = new ArrayList<>();
@@ -181,6 +214,11 @@
             for (DictoinaryInfo.TypetBean typetBean : dictoinaryInfo.getR_type_list()) {
                 genreList.add(new HouseTag(typetBean.getParam_val()));
             }
+            // A drafted type can only be marked now that the tags exist. One that is no longer
+            // offered is dropped, so the user has to choose again.
+            if (TextUtils.isEmpty(r_s_id) && !TextUtils.isEmpty(r_type) && !markType(r_type)) {
+                r_type = null;
+            }
             genreAdapter.notifyDataSetChanged();
 
             // 修改房屋信息接口
@@ -191,17 +229,17 @@
         } else if (what == 1) {
             // Shows the server's message for the submit and closes the screen.
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
+            // Submitting a change to an existing demand leaves the draft of a new one alone.
+            if (TextUtils.isEmpty(r_s_id)) {
+                submitted = true;
+                draft.edit().clear().apply();
+            }
             finish();
         } else if (what == 2) {
             rentalOrder = AppJsonUtil.getObject(result, RentalOrder.class);
             project_id = rentalOrder.getProject_id();
             String type = rentalOrder.getR_type();
-            // 遍历通过 type 来定对象
-            for (int i = 0; i < genreList.size(); i++) {
-                // Marks each tag whose text equals the loaded type.
-                if (genreList.get(i).getTag().equals(type))
-                    genreList.get(i).setChoose(true);
-            }
+            markType(type);
             // Sets r_type to the loaded type even when no tag matched, so publish's type check
             // passes.
             r_type = type;
@@ -284,4 +322,84 @@
                 r_type, house_desc, linkname, linktel, r_s_id, this, 1);
     }
 
+    @Override
+    protected void onPause() {
+        // Covers going back, opening the community picker and leaving the app.
+        if (TextUtils.isEmpty(r_s_id) && !submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 遍历通过 type 来定对象
+     * Marks each tag whose text equals the type and returns whether there was one.
+     */
+    private boolean markType(String type) {
+        boolean found = false;
+        for (HouseTag houseTag : genreList) {
+            if (houseTag.getTag().equals(type)) {
+                houseTag.setChoose(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the stored draft with the current form. Empty values are left out, so a form with
+     * nothing filled in leaves no draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft.edit();
+        editor.clear();
+        // The name is stored only with an id, because without one the view shows no real choice.
+        if (!TextUtils.isEmpty(project_id)) {
+            putDraft(editor, DRAFT_PROJECT_ID, project_id);
+            putDraft(editor, DRAFT_PROJECT_NAME, tvProjectName.getText().toString());
+        }
+        putDraft(editor, DRAFT_R_TYPE, r_type);
+        putDraft(editor, DRAFT_ROOM_NUM, editRoomNum.getText().toString());
+        putDraft(editor, DRAFT_HALL_NUM, editHallNum.getText().toString());
+        putDraft(editor, DRAFT_TOILET_NUM, editToiletNum.getText().toString());
+        putDraft(editor, DRAFT_AREA, editArea.getText().toString());
+        putDraft(editor, DRAFT_RENT, editRent.getText().toString());
+        putDraft(editor, DRAFT_HOUSE_DESC, editHouseDesc.getText().toString());
+        putDraft(editor, DRAFT_LINKNAME, editLinkname.getText().toString());
+        putDraft(editor, DRAFT_LINKTEL, editLinktel.getText().toString());
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. The type's tag is marked later, when the dictionary
+     * response has built the tags.
+     */
+    private void restoreDraft() {
+        project_id = draft.getString(DRAFT_PROJECT_ID, null);
+        if (!TextUtils.isEmpty(project_id)) {
+            tvProjectName.setText(draft.getString(DRAFT_PROJECT_NAME, ""));
+        }
+        r_type = draft.getString(DRAFT_R_TYPE, null);
+        restoreInput(editRoomNum, DRAFT_ROOM_NUM);
+        restoreInput(editHallNum, DRAFT_HALL_NUM);
+        restoreInput(editToiletNum, DRAFT_TOILET_NUM);
+        restoreInput(editArea, DRAFT_AREA);
+        restoreInput(editRent, DRAFT_RENT);
+        restoreInput(editHouseDesc, DRAFT_HOUSE_DESC);
+        restoreInput(editLinkname, DRAFT_LINKNAME);
+        restoreInput(editLinktel, DRAFT_LINKTEL);
+    }
+
+    private void restoreInput(EditText input, String key) {
+        if (draft.contains(key)) {
+            input.setText(draft.getString(key, ""));
+        }
+    }
+
 }
